Writing off a sale through assembly charts never ends if the charts loop back on themselves. One example is a dish whose chart includes a prepared product whose chart includes the dish again. Today the recursion runs until the thread dies with a StackOverflowError. That error names no product and is easy to mistake for something else.

The expansion should detect such a loop and fail with a clear, ordinary runtime exception naming the products in the loop and the date. Charts that merely share a component through different branches must keep working exactly as now.

The write-off calculation is a mutual recursion between updateAmountMap and updateAmountMapInternal. updateAmountMap looks up the product's chart for the date and switches on the product type. GOODS are added as they are. PREPARED and DISH go to updateAmountMapInternal, which asks the chart for the store's strategy. With ASSEMBLE, it calls updateAmountMap again for every chart item, with the item amount multiplied by the quantity. With DIRECT, it adds the product itself. Nothing in either method remembers which products are already being expanded higher up the call stack.

That is fine as long as the charts form a tree or a DAG. Charts are data edited by people, though, and they are looked up per date, so a loop can appear on one day and not another. Suppose dish A on some date assembles from prepared product B with amount 0.5, and B's chart on that date assembles from A with amount 2. Calling updateAmountMap(A, 1, ...) then expands A into B with 0.5, B into A with 1.0, A into B with 0.5 again, and so on. No call ever returns, and the thread ends with a StackOverflowError. That is an Error, not an exception. It carries no product name, it is thrown from deep inside the chart table lookup or the BigDecimal arithmetic, and it is a poor way for a report to say the charts are broken.

The cause is that each step of the recursion decides only on the product in hand and its chart. The fix is to carry the chain of products that are currently being assembled, outermost first, through both methods. When updateAmountMapInternal is about to assemble a product that is already in that chain, the charts for this date form a cycle, and it should stop with an exception.

I want a path, not a visited set, and this is the main design point. A visited set would also reject a product reached twice through different branches. Take dish D built from prepared P and prepared Q, where both P and Q contain prepared R, which contains goods G. That is perfectly valid, and today it adds G's amount twice, once through each branch. With a path, R is expanded first under the chain D, P and then under the chain D, Q. Neither chain contains R when it is reached, so the result is unchanged. Only a product that appears again beneath itself counts as a cycle.

The check belongs in the ASSEMBLE branch only. A product with the DIRECT strategy for the given store stops the recursion by being written off as it is. So a chart that names itself through a DIRECT product is not a loop and must keep working. For example, A assembles from B, and B's chart mentions A, but B is DIRECT for this store. Then B is simply added with its amount, as today. Product types other than GOODS, PREPARED and DISH add nothing and recurse nowhere, so they need no change. A missing chart still returns early before any strategy is looked at.

Both methods are public, and other code probably calls updateAmountMap directly with the five arguments it has today. I keep both public signatures exactly as they are. Each becomes a thin entry point that starts the recursion with a fresh, empty path. The recursive work moves into private overloads that take the extra list. updateAmountMap keeps its name through overloading. updateAmountMapInternal keeps its public form with the chart argument for any caller that already has the chart in hand. Inside, the recursion always goes through the private overloads, so the path is never lost between levels.

For the path I use a plain ArrayList of Product, which the file already imports. Chart depth is small, so a linear contains is cheap, and keeping the order lets me print the loop. Before the loop over chart items, the product is appended. After the loop, the last element is removed, so sibling branches see the same chain as their parent. I do not need try/finally around it. If an exception escapes, the list belongs to that single public call and is thrown away with it.

Detection relies on Product equality, through List.contains. The chart items probably hand out the same entity instances that the chart table is keyed on, or at least instances that compare equal by identifier. If two distinct but equal-by-id instances ever appear, equals still has to treat them as the same product for the check to fire. That remains to be checked against the entity base class. In the worst case, detection would fire one level later, never wrongly.

For the exception I choose IllegalStateException. It is unchecked, like the bare RuntimeException the default branch already throws, so no caller has to change. A chart that loops on a given date is an inconsistent state of the data rather than a bad argument. The message names the date and the chain from the first occurrence of the repeated product to itself, built from Product.getName, which the file already uses for dish names. In the A and B example the message reads "A -> B -> A". When the repeated product sits deeper, say chain X, A, B with A repeated, only the looping part "A -> B -> A" is printed. That is the part someone has to fix in the charts. A small private helper builds the string from the sublist that starts at indexOf of the repeated product.

Now the two examples under the new lines. For A and B, the public call starts with an empty path. A is ASSEMBLE and not in the path, so it becomes [A] and B is expanded. B is ASSEMBLE and not in the path, so it becomes [A, B] and A is expanded. A is ASSEMBLE and already in the path, so an IllegalStateException with the cycle A -> B -> A and the date is thrown. The diamond D, P, Q, R, G still adds G twice, with the same amounts as today.

One behaviour to be honest about is that the exception can be thrown after some goods have already been added to accountedWrite. Those are the branches expanded before the loop was reached. The StackOverflowError today also leaves the map partly filled, so this is no worse. A caller that catches the exception should treat the map as unusable, as it effectively must now.

The default branch keeps throwing a bare RuntimeException for unknown strategies. That is a separate matter, and I leave it alone. The header comment describes the recursive walk, so I extend it to say that looping charts are reported. The public methods' javadoc gains the new @throws, and the comment on the ASSEMBLE case explains the path check, so no comment becomes false.

A test should pin down three things. The first is a direct self-reference, where a chart contains its own product under ASSEMBLE. The second is a two-step loop like A and B, checking that the exception is thrown and that its message contains both names in loop order. The third is the diamond, checking that it yields exactly the amounts it yields today. A fourth case, where the looping product is DIRECT for the store, should show that no exception is thrown and that the product is added as it is. Running the same charts for a store that assembles and for one that writes off directly shows that the check follows the per-store strategy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the report API that do three separate jobs. One turns rows of key/value maps
  * into a DOM document. Another walks assembly charts recursively to add up how much of each
- * product a sale writes off. The third builds and runs a SQL query for daily revenue, optionally
+ * product a sale writes off, and reports charts that loop back to a product still being assembled
+ * instead of recursing forever. The third builds and runs a SQL query for daily revenue, optionally
  * split by dish. That query is assembled in the same call: optional fragments are chosen first,
  * then parameters are bound in the order their placeholders appear in the final text.
  */
@@ -98,8 +99,18 @@
      * @param date           дата, на которую берется техкарта
      * @param store          склад продажи
      * @param accountedWrite карта посчитанного списания
+     * @throws IllegalStateException если техкарты на дату замыкаются в цикл
      */
     public static void updateAmountMap(Product product, BigDecimal write, Date date, Store store, AmountMap<Product, BigDecimal> accountedWrite) {
+        updateAmountMap(product, write, date, store, accountedWrite, new ArrayList<Product>());
+    }
+
+    /**
+     * Recursive step of the expansion. The path holds the products whose charts are being
+     * assembled above this call, outermost first.
+     */
+    private static void updateAmountMap(Product product, BigDecimal write, Date date, Store store, AmountMap<Product, BigDecimal> accountedWrite,
+            List<Product> path) {
         PreparedAssemblyChartTable table = PreparedAssemblyChartTable.getInstance();
         PreparedAssemblyChart productChart = table.getByDate(product, date);
 
@@ -111,16 +122,27 @@
                 break;
             case PREPARED:
             case DISH:
-                updateAmountMapInternal(product, write, date, store, accountedWrite, productChart);
+                updateAmountMapInternal(product, write, date, store, accountedWrite, productChart, path);
                 break;
         }
     }
 
     /**
      * Without a chart for the date, nothing is added for the product.
+     *
+     * @throws IllegalStateException if the charts for the date form a cycle
      */
     public static void updateAmountMapInternal(Product product, BigDecimal write, Date date, Store store, AmountMap<Product, BigDecimal> accountedWrite,
             PreparedAssemblyChart productChart) {
+        updateAmountMapInternal(product, write, date, store, accountedWrite, productChart, new ArrayList<Product>());
+    }
+
+    /**
+     * Recursive step for a product that has a chart. The path holds the products being assembled
+     * above this call, outermost first.
+     */
+    private static void updateAmountMapInternal(Product product, BigDecimal write, Date date, Store store,
+            AmountMap<Product, BigDecimal> accountedWrite, PreparedAssemblyChart productChart, List<Product> path) {
         if (productChart == null) {
             return;
         }
@@ -130,12 +152,20 @@
         ProductWriteoffStrategy writeoffStrategy = productChart.getWriteoffStrategyFor(store);
         switch (writeoffStrategy) {
             case ASSEMBLE:
+                // Assembling a product that is already being assembled higher up means the charts
+                // for this date loop. Only the current chain counts, so a component reached
+                // through two different branches is still expanded twice.
+                if (path.contains(product)) {
+                    throw new IllegalStateException("Assembly charts on " + date + " form a cycle: " + describeCycle(path, product));
+                }
+                path.add(product);
                 // Each component's per-unit amount is scaled by the quantity sold. For example,
                 // item amount 0.2 with write 5 passes 1.0 down, which goods add and prepared
                 // products expand further.
                 for (PreparedAssemblyChartItem objectItem : productChart.getItems()) {
-                    updateAmountMap(objectItem.getProduct(), objectItem.getAmount().multiply(write), date, store, accountedWrite);
+                    updateAmountMap(objectItem.getProduct(), objectItem.getAmount().multiply(write), date, store, accountedWrite, path);
                 }
+                path.remove(path.size() - 1);
                 break;
             case DIRECT:
                 accountedWrite.add(product, write);
@@ -144,6 +174,18 @@
                 // Any strategy other than ASSEMBLE or DIRECT aborts with an unchecked exception.
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * Builds "A -> B -> A" from the part of the path that starts at the repeated product.
+     */
+    private static String describeCycle(List<Product> path, Product repeated) {
+        StringBuilder cycle = new StringBuilder();
+        for (Product step : path.subList(path.indexOf(repeated), path.size())) {
+            cycle.append(step.getName()).append(" -> ");
+        }
+        cycle.append(repeated.getName());
+        return cycle.toString();
     }
 
     /**
